When a study is opened with previous/next navigation, the response only offers links to the immediate neighbours in the worklist. Users stepping through a long worklist want to jump straight to the first or last visible study. The response should also offer those two links.

printPrevNextPart scans the worklist result and skips rows whose STAT starts with "-". It remembers the visible study just before the requested one as sPrev and the one just after it as sNext. The loop stops as soon as nState reaches 2, so nothing beyond the next neighbour is ever seen. The ends of the visible list are therefore unknown, and the response can only carry "# PrevURL" and "# NextURL".

I want the scan to run to the end and record the first and last visible SYUI. The response then gets "# FirstURL" and "# LastURL" lines next to the existing ones. Both URLs use the same format as the prev/next links: cExpMain or cGr depending on m_isExpanded, the context, cPrevNext=true and cClone=false. That format would now be written four times, so I move it into one small private helper. The PrevURL and NextURL text stays exactly as it is. I print FirstURL only when a previous study exists and LastURL only when a next one exists. That way the current study never links to itself, and the new lines follow the same one-sided rule as the neighbour links. The existing print order of NextURL then PrevURL stays, and the new lines follow them. The trade-off is that the loop no longer stops early. It walks the whole worklist, which is the same set the result already holds.

Edge cases: a study that is not in the worklist leaves nState at 0, so no URL is printed even though sFirst is set. When sPrev is non-null, at least one visible row comes before the study, so sFirst is non-null. Likewise sLast is non-null whenever sNext is. The state comments and the comment saying only one URL appears at the ends of the list need updating. A test should pin the new lines and show that the old lines are unchanged.

For rows A, B (STAT "-x"), C, D and study C, the current code prints NextURL for D and PrevURL for A. The new code also prints FirstURL for A and LastURL for D. For rows A, C, D, E and study A, only NextURL for C and LastURL for E appear.

@@ -116,20 +116,25 @@
         String urlPrev = null;
         String cStudy;
         // 0 = still looking for the study, 1 = found it and the next visible row becomes sNext, 2
-        // = done, which ends the loop.
+        // = neighbours known; the scan still runs to the end to find the last visible row.
         int    nState = 0;
         String sPrev  = null;
         String sNext  = null;
+        String sFirst = null;
+        String sLast  = null;
 
         checkAndCreateWorklistResult();
         // collectAndCheckStudiesToOpen moves this result's cursor with next and findRowByID, so it
         // is reset before the scan.
         m_wr.reset();
-        while ((nState != 2) && m_wr.next()) {
+        while (m_wr.next()) {
             // Rows whose STAT starts with "-" are skipped and never become a neighbour. For rows
-            // A, B (STAT "-x"), C, D and study C, sPrev is A and sNext is D.
+            // A, B (STAT "-x"), C, D and study C, sPrev and sFirst are A, sNext and sLast are D.
             if (m_wr.getValue("STAT", "").startsWith("-")) continue;
             cStudy = m_wr.getValue("SYUI", "");
+            if (sFirst == null)
+                sFirst = cStudy;
+            sLast = cStudy;
             switch (nState) {
             case 0:
                 if (!study.equals(cStudy))
@@ -143,27 +148,22 @@
                 break;
             }
         }
+        String urlFirst = null;
+        String urlLast  = null;
         // If the study is not in the worklist, nState stays 0 and no URL is printed; at the first
-        // or last row only one URL appears.
+        // row only NextURL and LastURL appear, at the last row only PrevURL and FirstURL.
         if (nState >= 1) {
             // The neighbour opens as an expanded base when this view is expanded. cPrevNext keeps
             // navigation on, and cClone=false makes the constructor reuse the context instead of
             // copying it.
-            if (sPrev != null)
-                urlPrev =  "/cases/getpbs.jsp?" +
-                    (m_isExpanded ? "cExpMain=" : "cGr=") +
-                    sPrev +
-                    "&cContext=" + m_context +
-                    "&cPrevNext=true" +
-                    "&cClone=false";
-
-            if (sNext != null)
-                urlNext =  "/cases/getpbs.jsp?" +
-                    (m_isExpanded ? "cExpMain=" : "cGr=") +
-                    sNext +
-                    "&cContext=" + m_context +
-                    "&cPrevNext=true" +
-                    "&cClone=false";
+            if (sPrev != null) {
+                urlPrev  = prevNextURL(sPrev);
+                urlFirst = prevNextURL(sFirst);
+            }
+            if (sNext != null) {
+                urlNext = prevNextURL(sNext);
+                urlLast = prevNextURL(sLast);
+            }
         }
 
         // print urls
@@ -171,6 +171,22 @@
             m_is.out.println("# NextURL: " + urlNext);
         if (urlPrev != null)
             m_is.out.println("# PrevURL: " + urlPrev);
+        if (urlFirst != null)
+            m_is.out.println("# FirstURL: " + urlFirst);
+        if (urlLast != null)
+            m_is.out.println("# LastURL: " + urlLast);
+    }
+
+    /**
+     * Builds the getpbs.jsp URL that opens the given worklist study with navigation kept on.
+     */
+    private String prevNextURL(String target) {
+        return "/cases/getpbs.jsp?" +
+            (m_isExpanded ? "cExpMain=" : "cGr=") +
+            target +
+            "&cContext=" + m_context +
+            "&cPrevNext=true" +
+            "&cClone=false";
     }
 
     /**
